The reset screen for the payment password sends whatever was typed after a single tap on confirm. A slip that still has a valid format becomes the new password, and the user only learns of it when a payment is refused. Please have the user type the new password twice, in the field the screen already has. Nothing should be sent until both entries match. If they differ, say so and start over from the first entry. While the second entry is awaited, Back should return to the first instead of leaving the screen.

The confirm branch of onClick does everything in one go today. It trims the field's text, asks CheckUtils.isPayPasswordValid about it, and on a yes calls presenter.resetPayPassword straight away. On a no it shows the error_pay_password_format toast. So the only question asked of the entry is whether it has the right form, never whether it is what the user meant to type.

For a payment password that gap matters. A wrong digit in a well-formed entry is still well formed, so the check cannot catch it. The user walks away believing in one password while the account holds another, and probably discovers it in the middle of paying. Repairing that means going through the phone verification again.

Take a user who wants 135790 and types 135709. Assuming six digits satisfy isPayPasswordValid, which is probably the rule, the present lines call resetPayPassword with 135709 on the first tap. With the new lines that tap only stores 135709 in firstEntry and empties the field. The user then types 135790, the two strings differ, and nothing reaches the presenter. The screen asks for both entries again.

The usual answer is a second input field, but that needs another view in the layout and changes how the screen looks. I would rather reuse the one field in two rounds, because everything needed for that lives in this class. It also keeps a single place where text is typed, so the listeners on passwordEdit serve both rounds without being wired up twice.

The state for this is small. A nullable firstEntry says which round we are in: null means the first entry is being typed, anything else is the accepted first entry waiting for its match. A separate boolean or enum would only repeat what the null already says, and the two could drift apart. One helper, askForEntry, sets that field, changes the hint and empties the text, so the round and what the user sees always change together.

The user has to be told what is wanted, and the hint suits that well. The field has just been emptied, so the hint is showing at the very moment it is needed. For the second round it asks for the same password again, and after a mismatch it says the entries did not match. I read the layout's own hint once, right after the views are found, so that Back can restore it exactly.

The two new prompts are plain string constants in the class. The format toast beside them uses a string resource, and resources would be the better home for these if the app is translated. This work is confined to the one class, though, so naming them together at the top keeps them easy to move later. I accept that they are in English until then.

On a mismatch I considered keeping the first entry and asking only for the second again. That traps the user whose first entry was the wrong one, because every careful repeat would then fail. The code cannot tell which of the two was mistyped, so dropping both is the honest choice, and it costs a few extra digits at most.

Back needs thought for a similar reason. Someone who realises during the second round that the first entry was wrong would expect to step back once, not to lose the screen and the verified code with it. So onBackPressed returns to the first round when firstEntry is set and otherwise defers to super. Whether the toolbar's arrow goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it simply keeps leaving the screen.

The confirm button takes care of itself. The text listener sets it enabled when the untrimmed length is at least 6, and emptying the field triggers that listener with a length of 0, so the button goes grey as the second round begins. A hasty double tap therefore cannot run through both rounds. The comment in that listener speaks of one trimmed check gating the request, which stops being the whole story, so I reword it to cover both entries.

Both rounds compare trimmed text, in line with how the entry is read now. If the first entry is 135790 with a trailing space and the second is 135790 without one, they match, and the presenter receives 135790 just as it would today. An entry that fails the format check in the first round still gets the same toast and stays in the field for correction, and no second round starts.

A request that fails should not force the user back to the start. After a match I leave firstEntry and the text as they are, so another tap on confirm compares the same two values and sends them again. That mirrors the present behaviour, where the confirm branch leaves the text alone after calling the presenter. On success onPasswordUpdated still finishes the top two activities, so there is no state to reset there.

If the system recreates the activity during the second round, firstEntry is gone and the screen is back in the first round. Any text the platform restores into the field is then treated as a first entry, so the user must still type it once more before anything is sent. That is a mild inconvenience and never a wrong submission, so I do not carry the held entry through the saved state. Skip opens this screen with an Intent naming the class, and that keeps working, since neither the class nor the way it reads its extras changes.

A test with a fake presenter should pin down the order of events. One valid entry and a tap must produce no call, an empty field and a disabled button. The same entry again must produce exactly one resetPayPassword call carrying the phone number, the password and the verify code. A differing second entry must produce no call, and after it two matching entries must succeed. Back in the second round must bring back the layout's hint without finishing the activity, and Back in the first round must leave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting the payment password after phone verification, laid out like the login
  * reset screen. It reads the phone number and verify code from its Intent and checks the trimmed
- * entry with CheckUtils.isPayPasswordValid. It then passes the values to
- * SetPasswordPresenter.resetPayPassword. On success it does not go to the main screen; instead it
+ * entry with CheckUtils.isPayPasswordValid. The password is typed twice in the same field: a
+ * valid first entry is held here and the field is emptied for the second. Only a second entry that
+ * matches goes to SetPasswordPresenter.resetPayPassword, along with the phone number and verify
+ * code. On success it does not go to the main screen; instead it
  * calls App.finishTopActivities with 2.
  */
 package com.evnerel.cosmetic.feature.account.password.reset;
@@ -26,6 +28,10 @@
 
 public class ResetPayPasswordActivity extends AppBaseActivity implements View.OnClickListener, SetPasswordContract.View{
 
+    // Prompts shown as the hint of the emptied field when another entry is asked for.
+    private static final String HINT_REPEAT = "Enter the same password again";
+    private static final String HINT_MISMATCH = "Entries did not match, start again";
+
     private EditText passwordEdit;
     private ImageView eyeView;
     private Button confirmButton;
@@ -39,6 +45,15 @@
     private String phoneNumber;
     private String verifyCode;
 
+    /**
+     * Trimmed first entry, held while the second one is typed; null while the first is being typed.
+     */
+    private String firstEntry;
+    /**
+     * Hint the layout gives the field, put back when Back returns to the first entry.
+     */
+    private CharSequence firstEntryHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pay_password;
@@ -47,6 +62,7 @@
     @Override
     protected void initView(View view) {
         initView();
+        firstEntryHint = passwordEdit.getHint();
         presenter = new SetPasswordPresenter(this);
 
         Intent intent = getIntent();
@@ -73,14 +89,7 @@
             }
             break;
             case R.id.btn_reset_pwd_confirm: {
-                String password = passwordEdit.getText().toString().trim();
-                // An entry that fails the pay-password check only shows the format toast; nothing
-                // is sent.
-                if (CheckUtils.isPayPasswordValid(password)) {
-                    presenter.resetPayPassword(phoneNumber, password, verifyCode);
-                } else {
-                    SingleToast.showToast(R.string.error_pay_password_format);
-                }
+                confirmEntry();
             }
             break;
         }
@@ -93,6 +102,17 @@
         App.getInstance().finishTopActivities(2);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the second entry is awaited, Back returns to the first instead of leaving, so a
+        // mistyped first entry can be replaced.
+        if (firstEntry != null) {
+            askForEntry(null, firstEntryHint);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         passwordEdit=findViewById(R.id.et_reset_pwd_pwd);
         eyeView=findViewById(R.id.iv_reset_pwd_eye);
@@ -102,6 +122,40 @@
                 .setTitleRes(0)
                 .build();
         bindListeners();
+    }
+
+    /**
+     * Handles the confirm button for both entries. The first has to pass the pay-password check
+     * before the second is asked for; the second has to equal the first before anything is sent.
+     */
+    private void confirmEntry() {
+        String password = passwordEdit.getText().toString().trim();
+        if (firstEntry == null) {
+            // An entry that fails the pay-password check only shows the format toast and stays in
+            // the field.
+            if (CheckUtils.isPayPasswordValid(password)) {
+                askForEntry(password, HINT_REPEAT);
+            } else {
+                SingleToast.showToast(R.string.error_pay_password_format);
+            }
+        } else if (firstEntry.equals(password)) {
+            // The held entry is kept, so a request that fails can be sent again with another tap.
+            presenter.resetPayPassword(phoneNumber, password, verifyCode);
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            askForEntry(null, HINT_MISMATCH);
+        }
+    }
+
+    /**
+     * Empties the field for the next entry and shows the hint in it. A null heldEntry asks for the
+     * first entry, any other value is the first entry that the next one has to match.
+     */
+    private void askForEntry(String heldEntry, CharSequence hint) {
+        firstEntry = heldEntry;
+        passwordEdit.setHint(hint);
+        // Emptying the field also disables the confirm button through the text listener.
+        passwordEdit.setText(null);
     }
 
     private void bindListeners(){
@@ -121,7 +175,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the untrimmed length, so leading or trailing spaces count toward the six;
-                // the trimmed check on confirm still gates the request.
+                // on confirm the trimmed text is still checked, for its format in the first entry
+                // and against the first entry in the second.
                 int length = editable.length();
                 confirmButton.setEnabled(length >= 6);
             }
